The task cache does not cope with bad values. A storage time of zero or less from the control config makes every cached task expire at once. Stored entries that are not strings or not valid JSON are never removed, so they take up the 10-entry limit forever. Invalid values should be dropped or ignored.

When caching is enabled, `init` copies `getTaskStorageTime()` straight into `expiredTime` without checking it. `getAllTask` keeps an entry only while `sub.releaseTime + expiredTime * 1000 > refTime`. With a configured value of 0, a task released at any moment before now fails that test and is deleted on the first read. A negative value does the same, so a bad config quietly makes the cache useless. I keep the 259200-second default unless the configured value is positive, and I correct the field comment, which says the configured time replaces the default whenever caching is enabled.

On the read side, `getString(key, "")` runs outside the try block. A key holding a non-string value therefore throws `ClassCastException` out of `getAllTask` and aborts the whole read. Inside the try, a value that fails `new JSONObject(value)` only gets `printStackTrace()` and stays in the store. `addTaskCache` refuses to write once `getAll().size()` reaches 10, so corrupt entries permanently use up slots. Ten of them would stop all new caching. I could skip such keys quietly, but that leaves the slot problem in place. The loop already calls `delTask` for empty and expired entries, so purging unreadable ones fits its existing job.

I wrap the `getString` call in its own catch for `ClassCastException`, which deletes the key and continues. The existing catch also calls `delTask(key)` after printing the trace. `delTask` re-checks `contains`, so calling it on the failure path is safe. `getAllTask` returns the same list as before for valid entries. The only differences are that unreadable entries now disappear from the store, and a non-string entry no longer makes the method throw.

Examples follow. A storage time of 0 with a task released an hour ago currently gives 0 tasks and deletes the entry; with the change the 72-hour default applies and the task is returned. A stored value of "{bad" currently prints a trace and stays forever; with the change it is removed on the first read. Tests should cover zero and negative storage times, a non-string preference value, and malformed JSON. They should confirm that the store shrinks and that `addTaskCache` can write again afterwards.

@@ -22,7 +22,7 @@
     boolean cacheAvailable = false;
     /**
      * Lifetime in seconds: the default 259200 is 72 hours, and it is replaced by the configured
-     * storage time when caching is enabled.
+     * storage time when caching is enabled and that time is positive.
      */
     long expiredTime = 259200L;
 
@@ -40,7 +40,11 @@
     public void init() {
         if (TransceiverManager.getInstance().getControlConfig().getTaskCacheAvailable()) {
             cacheAvailable = true;
-            expiredTime = TransceiverManager.getInstance().getControlConfig().getTaskStorageTime();
+            long storageTime = TransceiverManager.getInstance().getControlConfig().getTaskStorageTime();
+            // A non-positive storage time would expire every task at once, so keep the default.
+            if (storageTime > 0) {
+                expiredTime = storageTime;
+            }
         }
 
         if (TransceiverManager.getInstance().getAppContext()!= null && cacheAvailable) {
@@ -72,7 +76,14 @@
             long refTime = System.currentTimeMillis();
             for (String key: mContextSp.getAll().keySet()
             ) {
-                String value = mContextSp.getString(key, "");
+                String value;
+                try {
+                    value = mContextSp.getString(key, "");
+                } catch (ClassCastException e) {
+                    // Not a string, so it can never be a task: free the slot.
+                    delTask(key);
+                    continue;
+                }
                 if (value.length() < 1) {
                     delTask(key);
                     continue;
@@ -90,6 +101,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unparseable entries would otherwise count toward the limit forever.
+                    delTask(key);
                 }
             }
             return taskConfigSubs;
